Centred and far-aligned text blocks can land in the wrong place. With a typographic format, the offset from getTranslation rests on a different block height from the one used to decide which lines fit, so the block is off by the font's leading. With a very large but finite layout extent, which line fitting treats as no limit, the block is pushed about two billion units away; a negative extent also shifts it. Alignment should use the same block height and the same idea of "no limit" as line fitting. Near alignment, and non-typographic text with ordinary, zero or infinite extents, must not move.

getTranslation places the finished block by subtracting its advance from the effective extent, and fitsWithin compares an advance with that same extent. These are two questions about one block in one box, so they should share their terms. They differ in two ways: which advance they use, and which extents they regard as having no limit.

The first difference is the advance. getLineAdvance chooses between getFirstLineAdvance for typographic formats and getBodyAdvance for the rest, and fitsWithin goes through it. getTranslation calls getBodyAdvance directly and never makes that choice. In typographic mode getScaledLineHeight returns the height unscaled, so getBodyAdvance looks nearly right there, which makes the mistake easy to miss. It still adds one leading for several lines, and it does not take the leading off a single horizontal line.

Take lineHeight 20, leading 2, a typographic format, three lines, extent 100 and far alignment. The present code computes 20 + 2 * 20 + 2 = 62 and returns an offset of 38. The fit check measures the same three lines as 60, so the block should move by 40. Centred, the result is 19 where it should be 20. For a single horizontal left-to-right line without a distinct fallback font, the present advance is 20 and the right one is 18, so the far offset goes from 80 to 82.

The error can also decide whether there is any offset at all. With the same three lines and an extent of 61, the present code gets 61 - 62, which is not positive, and returns null as though the block overflowed. By the measure used for fitting the block is 60 high and has one unit to spare, so far alignment should return an offset of 1. A caller sees a small translation there instead of null, and that is the correct answer.

The second difference is the bound. fitsWithin treats an extent that is zero, negative or at least Integer.MAX_VALUE as having no limit. getTranslation recognises only positive infinity and replaces it with zero. A caller that passes Integer.MAX_VALUE as a height to mean "as tall as needed" therefore gets every line accepted, and then a far offset of roughly two billion, or about half that when centred. The text is laid out correctly and drawn nowhere anyone will look.

With the non-typographic example from the comments, three lines advance 63.6. An infinite extent gives -63.6 for far alignment today, which sets the block against the origin. Under the shared rule Integer.MAX_VALUE gives the same -63.6, and -31.8 when centred. A negative extent such as -10 gives -73.6 today and becomes -63.6, because the fit check already says that such an extent limits nothing. An extent of zero keeps its present result in this mode.

I put the rule in one small private predicate, isUnbounded, and let both methods ask it. Positive infinity is at least Integer.MAX_VALUE, so it needs no test of its own, and the FloatHelper import has no further use. The alternative is to widen the infinity test inside getTranslation alone. That would cure the visible symptom, but it would leave two copies of a rule that have already drifted apart once.

The early null return needs care. Today it applies when extent is positive and offset is not, and extent has by then been set to zero for infinity, so the unbounded case skips it. I keep that meaning by testing that the extent is bounded. A block that overflows a real box still gets null, and a block without a box still gets its negative offset. A NaN extent is not unbounded under either comparison and still passes through to a NaN offset, as it does now.

For the advance, the smallest repair is to have getTranslation call getLineAdvance. I do that, but I also want the rule to be explicit about which lines it measures. At present fitsWithin raises lineState.portionIndex, asks for the advance, and puts the value back in a finally block. The advance helpers read that field silently, so the same call means "lines built" in one place and "lines built plus look-ahead" in another. Alignment must always mean the former.

So the line count becomes a parameter of the private advance helpers and of a private form of getScaledLineHeight. getLineAdvance without arguments passes the count of lines built, and the fit check passes that count plus its look-ahead. Nothing has to be changed temporarily or restored, and both questions run through the same formula with the count stated. It is a little more than the bare repair needs, but it makes the agreement between the two methods plain to the next reader.

The public signatures stay as they are. I know that line items call getScaledLineHeight with one argument and that the line breaker calls fitsWithin(true), so both forms have to keep their meaning. The one-argument version delegates with the current portionIndex, which is exactly what it reads now. In fitsWithin the zero-line case keeps its special advance of 0, and the strict or inclusive comparison is chosen by the same flag as before.

Some typographic cases should not move. When the format is vertical or right-to-left, or a distinct fallback font is set, a single line advances the full lineHeight under both formulas, so its offset is unchanged. A font with zero leading also gives equal results for one line and for several. With no lines at all, the typographic advance becomes 0 instead of lineHeight, but then there is nothing to place.

The comments have to follow. The one on getTranslation names getBodyAdvance and speaks only of an infinite extent, and both statements become false, so I rewrite it with an example of each mode. The examples on the advance helpers and on getScaledLineHeight are worded in terms of portionIndex, and they should speak of the count that is passed in. The numbers in them remain correct, since the arithmetic is the same.

A test should pin the agreement rather than font-specific values. For typographic text with centre and far alignment, the offset should equal the extent minus getLineAdvance, halved for centre, with one line and with several. For unbounded extents, Integer.MAX_VALUE, infinity and a negative value should all give the same offset as zero. A non-typographic block in an ordinary box should keep its present offset, and an overflowing one should still return null. Existing fit results with and without look-ahead deserve a check too, since that path now passes its count explicitly.

@@ -18,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layoutitems.CompositeLayoutItem;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layoutitems.TextSegment2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fontfallback.FontAvailability;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.FloatHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.SystemEnvironment;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.runtime.DebugFlags;
 import com.belvovio.editor.internal.shaded.lib.pd.internal.imaging.internal.rendering.FontUtils;
@@ -222,11 +221,22 @@
         return blockHeight;
 	}
 	
+	/**
+	 * Advance of the lines built so far; getTranslation aligns the block by this value.
+	 */
 	public float getLineAdvance() {
+		return this.getLineAdvance(this.lineState.portionIndex);
+	}
+
+	/**
+	 * Advance of a block of lineCount lines. Fitting and alignment both measure the block here, so
+	 * that they agree on its size in typographic and in ordinary mode.
+	 */
+	private float getLineAdvance(int lineCount) {
 		if (this.options.isTypographic()) {
-			return this.getFirstLineAdvance();
-		}
-		return this.getBodyAdvance();
+			return this.getFirstLineAdvance(lineCount);
+		}
+		return this.getBodyAdvance(lineCount);
 	}
 
 	/**
@@ -237,12 +247,12 @@
 	}
 
 	/**
-	 * With lineHeight 20 and leading 2: portionIndex 1 gives 18 for horizontal left-to-right text
-	 * without a distinct fallback and 20 otherwise, portionIndex 3 gives 60, and portionIndex 0
-	 * gives 0.
-	 */
-	private float getFirstLineAdvance() {
-		if (this.lineState.portionIndex == 1) {
+	 * Typographic advance. With lineHeight 20 and leading 2: one line gives 18 for horizontal
+	 * left-to-right text without a distinct fallback and 20 otherwise, three lines give 60, and no
+	 * lines give 0.
+	 */
+	private float getFirstLineAdvance(int lineCount) {
+		if (lineCount == 1) {
 			if (!(this.options.isDirectionVertical() || this.options.isDirectionRightToLeft()) && !this.hasFallbackFont()) {
 				return this.lineHeight - this.leading;
 			}
@@ -250,18 +260,18 @@
 				return this.lineHeight;
 			}
 		}
-		return this.lineState.portionIndex * this.lineHeight;
-	}
-
-	/**
-	 * Scaled height for the first line plus one unscaled lineHeight for each further line and one
-	 * leading. Example with lineHeight 20, leading 2, non-italic horizontal text and portionIndex
-	 * 3: 1.08*20 + 2*20 + 2 = 63.6.
-	 */
-	private float getBodyAdvance() {
-		float advance = this.getScaledLineHeight(this.lineHeight);
-		if (this.lineState.portionIndex > 1) {
-			advance += (this.lineState.portionIndex - 1) * this.lineHeight + this.leading;
+		return lineCount * this.lineHeight;
+	}
+
+	/**
+	 * Non-typographic advance: scaled height for the first line plus one unscaled lineHeight for
+	 * each further line and one leading. Example with lineHeight 20, leading 2, non-italic
+	 * horizontal text and three lines: 1.08*20 + 2*20 + 2 = 63.6.
+	 */
+	private float getBodyAdvance(int lineCount) {
+		float advance = this.getScaledLineHeight(this.lineHeight, lineCount);
+		if (lineCount > 1) {
+			advance += (lineCount - 1) * this.lineHeight + this.leading;
 		}
 		return advance;
 	}
@@ -360,7 +370,7 @@
 	{
 		float extent = this.getEffectiveExtent();
 		
-		if ((extent <= 0) || (extent >= Integer.MAX_VALUE)) {
+		if (isUnbounded(extent)) {
 			return true;
 		}
 
@@ -375,17 +385,11 @@
 			portionIndexLookAhead += 1;
 		}
 		
-		// The finally block restores portionIndex even if getLineAdvance throws. Example with
-		// extent 50, lineHeight 20, leading 2, non-typographic non-italic horizontal text,
-		// portionIndex 2 and no look-ahead: 21.6 + 22 = 43.6 < 50, so the result is true.
-		try {
-			this.lineState.portionIndex += portionIndexLookAhead;
-			float lineAdvance = this.lineState.portionIndex == 0 ? 0 : this.getLineAdvance();
-			return !shouldFitBlackbox ? lineAdvance < extent : lineAdvance <= extent;
-		}
-		finally {
-			this.lineState.portionIndex -= portionIndexLookAhead;
-		}
+		// Example with extent 50, lineHeight 20, leading 2, non-typographic non-italic horizontal
+		// text, portionIndex 2 and no look-ahead: 21.6 + 22 = 43.6 < 50, so the result is true.
+		int lineCount = this.lineState.portionIndex + portionIndexLookAhead;
+		float lineAdvance = lineCount == 0 ? 0 : this.getLineAdvance(lineCount);
+		return !shouldFitBlackbox ? lineAdvance < extent : lineAdvance <= extent;
 	}
 	
 	public float getAscent() {
@@ -571,20 +575,27 @@
 	}
 	
 	/**
-	 * The checks run in order, so in non-typographic mode portionIndex 0 always scales by 1.11,
+	 * Scales lineHeight for the number of lines built so far.
+	 */
+	public float getScaledLineHeight(float lineHeight) {
+		return this.getScaledLineHeight(lineHeight, this.lineState.portionIndex);
+	}
+
+	/**
+	 * The checks run in order, so in non-typographic mode a lineCount of 0 always scales by 1.11,
 	 * and the italic branch subtracts leading before scaling. Example with lineHeight 20, leading
-	 * 2 and portionIndex 2: italic gives 1.11*18 = 19.98 and non-italic gives 1.08*20 = 21.6,
+	 * 2 and lineCount 2: italic gives 1.11*18 = 19.98 and non-italic gives 1.08*20 = 21.6,
 	 * while with zero leading the result is 1.11*20 = 22.2.
 	 */
-	public float getScaledLineHeight(float lineHeight) {
+	private float getScaledLineHeight(float lineHeight, int lineCount) {
         if (this.getOptions().isTypographic()) {
             return lineHeight;
         }
 
-        if (this.lineState.portionIndex == 0) {
+        if (lineCount == 0) {
             return ascentScale * lineHeight;
         }
-        else if (this.lineState.portionIndex == 1 && (this.getOptions().isDirectionVertical() || this.getOptions().isDirectionRightToLeft())) {
+        else if (lineCount == 1 && (this.getOptions().isDirectionVertical() || this.getOptions().isDirectionRightToLeft())) {
             return ascentScale * lineHeight;
         }
         else if (this.isItalic()) {
@@ -608,10 +619,19 @@
 	}
 
     /**
-     * Returns null for near alignment, and also when the extent is positive but no larger than the
-     * body advance. Otherwise the offset is the space left after getBodyAdvance: extent 100 with
-     * advance 63.6 gives 36.4, halved to 18.2 for center. An infinite extent counts as 0 and gives
-     * a negative offset such as -63.6. The offset goes on x for vertical text and on y otherwise.
+     * True when an extent sets no limit: zero, negative, or at least Integer.MAX_VALUE, which
+     * includes positive infinity. Fitting and alignment share this rule.
+     */
+    private static boolean isUnbounded(float extent) {
+        return (extent <= 0) || (extent >= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for near alignment, and also when the extent is bounded but no larger than the
+     * line advance. Otherwise the offset is the space left after getLineAdvance: extent 100 with
+     * advance 63.6 gives 36.4, halved to 18.2 for center, and three typographic lines of height 20
+     * give 40, halved to 20. An unbounded extent counts as 0 and gives a negative offset such as
+     * -63.6. The offset goes on x for vertical text and on y otherwise.
      */
     public AffineTransform getTranslation()
 	{
@@ -622,13 +642,11 @@
     	
 		float extent = this.getEffectiveExtent();
 
-		if (FloatHelper.isPositiveInfinity(extent)) {
-			extent = 0;
-		}
-
-		float offset = extent - this.getBodyAdvance();
-
-		if (extent > 0 && offset <= 0) {
+		// Without a limit there is no far edge, so the block is placed against the origin.
+		boolean unbounded = isUnbounded(extent);
+		float offset = (unbounded ? 0 : extent) - this.getLineAdvance();
+
+		if (!unbounded && offset <= 0) {
 			return null;
 		}
 
